The continue sheet always lays saved games out in a single column. Its layout manager is already a grid, but the span is fixed at one, so a screen with room for several games side by side, such as a tablet or landscape layout, still shows one long narrow list. Whoever opens the sheet should be able to ask for a specific number of columns. The choice must survive the sheet being recreated. Opening the sheet the current way must still give exactly one column, and asking for fewer than one column should fail at once.

Today `onActivityCreated` reads the saved games from `PrefsStore.Prefs.getList(Game.class, "SavedGames")`. It reverses them so the newest comes first, or uses an empty list when the store gives null. It then builds `new GridLayoutManager(getContext(), 1)` and hands the recycler a `ContinueGamesAdapter`. The comment above that line says the grid has one column so each saved game takes a full row. The sheet is tied to one column, even though a grid layout manager is the natural place for a column count. The span is a literal, and nothing from outside the sheet can reach it.

The sheet is opened with `new ContinueBottomSheet().show(...)` from the click listener. So whatever option I add has to leave the no-argument constructor working exactly as it does now. That means one column, with no extra setup needed at the call site. The tests only check that a `ContinueBottomSheet` is or is not among the fragment manager's fragments. They do not depend on the layout, but they do depend on the plain constructor still producing a working sheet.

The obvious Android way to pass an option to a fragment is through its arguments bundle. A constructor parameter or a setter on a field would be lost when the system recreates the fragment after a configuration change or process death. The framework re-instantiates fragments through the no-argument constructor and puts back only the arguments and the saved state. Arguments are restored automatically, and `Bundle` is already imported for `onActivityCreated` and `onCreateView`. So I add a static factory that builds a sheet, puts the count into a fresh `Bundle` and calls `setArguments`. The key and the default get public constants, so a caller or a test can refer to them instead of repeating a string.

I considered deriving the column count from the screen width or orientation inside the sheet. That would need resource qualifiers or dimension values that this class does not have. It would also take the decision away from the caller, who knows better what fits the screen that opens the sheet. An explicit count keeps the sheet simple. A caller that wants width-dependent behaviour can compute the number itself and pass it in.

Validation sits in two places, and they behave differently on purpose. The factory throws `IllegalArgumentException` when it gets a count below 1. A zero or negative span is a programming mistake at the call site, and `GridLayoutManager` would reject it later anyway, far from the cause. The getter that reads the count back is lenient instead. If there are no arguments at all (the plain constructor), if the key is absent, or if someone put a non-positive value into the bundle by hand, it falls back to `DEFAULT_COLUMN_COUNT`, which is 1. A sheet built outside the factory then never crashes while it builds its layout.

The getter is a separate public method, not inline code in `onActivityCreated`. That keeps the fallback rules in one readable place, and a test can ask a sheet for its effective column count without inflating the recycler. It reads `getArguments()` and `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. Then it clamps anything below 1 back to the default.

In `onActivityCreated`, the only behavioural change is that the span comes from `getColumnCount()` instead of the literal 1. The list building, the null-to-empty handling, the reversal and the adapter with its dismiss callback all stay as they are. The comment about one column per row would become false for multi-column sheets, so I rewrite it. The new comment says the grid uses the configured count, that the default still gives one game per row, and that with more columns the games fill each row before moving to the next. I also extend the javadoc of `onActivityCreated` and the class javadoc, so the column option and its default are documented where a reader first looks.

Here are two examples with three saved games stored in the order A, B, C. The reversal gives the adapter C, B, A. Under the current lines the layout manager always has span 1, so C, B and A each take a full row, three rows in all. Under the new lines, `new ContinueBottomSheet()` has null arguments, `getColumnCount()` returns 1, and the result is the same three rows. `ContinueBottomSheet.newInstance(2)` stores 2 under the column key, so the span is 2. C and B share the first row and A sits alone at the start of the second. `newInstance(0)` throws before any fragment exists.

The dismiss path does not need changing. `onDismiss` looks only at the adapter's `games` collection and the host activity to decide whether the home screen should refresh. The column count does not change which games the adapter holds. The view cache and `onDestroyView` are untouched too, because the recycler is still looked up by the same id.

Recreation is the edge case that matters most. When the sheet is rebuilt after a rotation, the fragment manager restores the arguments bundle. `onActivityCreated` runs again and builds a new layout manager with the same span. The caller's choice therefore persists without any `onSaveInstanceState` handling. A sheet created with the plain constructor stays argument-less after recreation and keeps one column.

Tests should pin down four things. First, a sheet from the plain constructor reports 1 from `getColumnCount()`. Second, `newInstance(3)` reports 3, and its recycler's layout manager is a `GridLayoutManager` with span count 3 once the sheet is shown. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Fourth, a sheet whose arguments hold a non-positive count under the key falls back to 1. The existing checks that the sheet appears in and disappears from the fragment manager should keep passing unchanged.

Nothing is renamed and no stored data changes. `viewCache`, `findCachedViewById`, `getScreenName` and `clearCache` keep their signatures. The saved games list is still read under the same `"SavedGames"` key. The new public members are purely additive, so the click listener and both test files compile and behave as before.

@@ -28,14 +28,45 @@
  * Home's bottom sheet to display the player's saved games.
  * <br/>
  * The data is recovered from the [Game] list saved in [PrefsStore].
+ * <br/>
+ * The games are laid out in one column unless another count is passed through
+ * [newInstance]; a sheet created with the no-argument constructor keeps one column.
  */
 public final class ContinueBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Argument key for the number of columns of the saved games grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Column count used when no valid count was passed in the arguments.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Views looked up by resource id are cached here. clearCache empties it so views from a
      * destroyed layout are not handed out again.
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Creates a sheet that lays the saved games out in the given number of columns.
+     * The count is stored in the fragment's arguments, so it survives the sheet being recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public static ContinueBottomSheet newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ContinueBottomSheet sheet = new ContinueBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Looks up a view of this sheet, caching it by id.
@@ -63,8 +94,21 @@
     }
 
     /**
+     * Number of columns of the saved games grid. Missing arguments, a missing key or a count
+     * lower than 1 all give [DEFAULT_COLUMN_COUNT].
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * Initializes the adapter for the dialog's [RecyclerView] with the list of
-     * saved [Game]s.
+     * saved [Game]s, laid out in [getColumnCount] columns.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -74,8 +118,9 @@
         List<Game> savedGames = PrefsStore.Prefs.getList(Game.class, "SavedGames");
         List<Game> gameList = savedGames != null ? CollectionsKt.toMutableList(CollectionsKt.reversed(savedGames)) : new ArrayList<>();
 
-        // A grid with one column, so each saved game takes a full row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // A grid with the configured number of columns. With the default of one column each saved
+        // game takes a full row; with more, the games fill each row from the start before the next.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         RecyclerView recycler = (RecyclerView) findCachedViewById(R.id.bottomsheet_continue_recycler);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new ContinueGamesAdapter(requireContext(), gameList, () -> {
